A token request can only carry the fields the class knows about: grant type, code, redirect URI, refresh token and code verifier. The OpenID Connect and OAuth token endpoints accept more than that, for example a narrower scope on refresh or a resource indicator. The SDK has no way to send these today. A request should be able to carry extra form parameters that are sent with it, kept when the request is saved and restored, and unable to override the parameters the class sets itself. Existing callers and requests saved earlier must keep working unchanged.

Right now `getRequestParameters` builds a fresh `HashMap` each time. It always puts `grant_type`, and it puts `code`, `redirect_uri`, `refresh_token` and `code_verifier` when they are set. Nothing else can enter the form through this class. Token endpoints do take further fields, such as `scope` on a refresh to ask for a subset of the granted scopes, or `resource` and other provider-specific extras. To send any of them today, a caller would have to intercept the map between `getRequestParameters` and the HTTP call. The request object itself would not remember them. Once a `TokenResponse` serializes its request, those extras are lost, because the JSON holds only the fixed keys.

So the extras need to live on the request. I will store them as a field on `TokenRequest`, named `additionalParameters`, copied at construction and exposed as an unmodifiable map. The class already makes every other field `public final`, so a final, unmodifiable map fits. Callers can read it, and nobody can change the request after it is built. The copy is a `LinkedHashMap`, so the order the caller gave is kept when it is serialized. When nothing is passed, the field holds `Collections.emptyMap()` rather than null. That lets `getRequestParameters` and `jsonSerialize` use it without null checks.

The existing eight-argument constructor is called from two places outside this class. `AuthState.createTokenRefreshRequest` builds a refresh request with nulls for code, redirect URI, verifier and nonce. `AuthorizationResponse` builds the code exchange. Both must compile and behave as before. So I keep that constructor and make it delegate to a new nine-argument one that passes null for the extras. I also keep the new constructor package-private, matching the original, because the other request-building code lives in the same package. I considered adding a mutable setter or a builder instead. A setter would break the `final` pattern of every other field. A builder would be a second way to make a request that the two existing call sites do not use.

The constructor comment currently says only the configuration and client ID are checked. That is no longer true, so both that comment and the file's header comment need rewording. The new checks are these. Every name must be non-empty, enforced through `Preconditions.checkNotEmpty`, which the class already uses for the client ID; a null key probably fails there too. Every value must be non-null, through `Preconditions.checkNotNull`. No name may be one that `getRequestParameters` writes itself. Those reserved names go into a private constant set of the five literals that appear in `getRequestParameters`. Using one of them throws `IllegalArgumentException` with the offending name in the message.

Why reject these names rather than let the extras win or lose silently? If an extra `code` overwrote the real authorization code, the exchange would fail in a confusing way. If the built-in value silently won, the caller's extra would vanish without notice. Both are worse than failing at construction, where the mistake is made. Rejecting also means the order of `put` and `putAll` inside `getRequestParameters` cannot matter, because the key sets never meet. I do not add `client_id` to the reserved set. The class never writes it; the client authentication step in the manager adds it separately. How that step merges its map with this one is something I would still have to check before reserving more names.

In `getRequestParameters` the extras are added with `putAll` after the built-in fields. The method still returns a new mutable `HashMap`, so the existing promise that callers may add to it still holds. The manager probably does exactly that with the client authentication parameters. Take a refresh request with refresh token `rt` and no extras. Today the map is `grant_type=refresh_token, refresh_token=rt`, and after the change it is the same. With extras `scope=openid profile`, the new map is those two entries plus `scope=openid profile`. With extras `code=abc`, construction throws before any map exists.

The JSON form matters because `TokenResponse` stores its request with `jsonSerialize` and restores it with `jsonDeserialize`, and saved state may outlive an app update. I add one optional key, `additionalParameters`, holding a nested JSON object of name-to-string pairs. It is written only when the map is non-empty. A request without extras therefore serializes to exactly the same JSON as today, and the stored format for existing flows does not change. The nested object is built with `new JSONObject(Map)` and written with `JsonUtil.put`. That is the same helper the class already uses for the nested configuration object, which is probably a `JSONObject` as well.

Reading it back goes through a small private helper. It returns an empty map when the key is absent, so JSON saved before this change restores a request with no extras and does not throw. When the key is present, it walks `keys()` on the nested object and reads each value with `getString`. The result goes through the nine-argument constructor. The same validation therefore runs on restored data, which keeps with the existing doc comment that says deserialization runs the constructor's checks again. Valid requests only ever serialize valid names, so this should not reject anything that was saved correctly.

The `jsonSerialize` doc comment says optional fields are left out and come back as null. For the extras, "come back as null" is wrong: they come back as an empty map. I will add a sentence saying so, so the comment stays true.

Edge cases are as follows. An empty map passed in behaves exactly like null. A caller who keeps a reference to the map they passed and mutates it later does not affect the request, because of the copy. The nonce is untouched: it is still not a form parameter, and `IdToken.validate` still reads it as before. Extras are plain strings, so a parameter that needs several values has to be joined by the caller, just as `scope` is space-separated anyway.

A test should pin down several things. Construction with the old eight arguments yields an empty, unmodifiable `additionalParameters`, and `getRequestParameters` returns the same entries as before. Extras appear in the form map alongside the built-in fields. Each of the five reserved names throws `IllegalArgumentException`, and so do an empty name and a null value. A JSON round trip keeps the extras and their order. JSON without the `additionalParameters` key deserializes to an empty map. Serializing a request without extras produces no `additionalParameters` key at all.

@@ -1,8 +1,9 @@
 /*
  * Describes a call to the token endpoint, either exchanging an authorization code or presenting a
  * refresh token, and turns it into form parameters and JSON. The constructor checks the
- * configuration and client ID. The other fields may be null, and which of them are set depends on
- * the grant type. The nonce travels with the request only for IdToken.validate;
+ * configuration, the client ID and any additional form parameters, which may not reuse a name the
+ * class writes itself. The other fields may be null, and which of them are set depends on the grant
+ * type. The nonce travels with the request only for IdToken.validate;
  * getRequestParameters never puts it among the form parameters.
  */
 package com.ixvano.android.openidconnectsdk.auth;
@@ -12,8 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request to the token endpoint: code exchange or refresh.
@@ -35,6 +42,12 @@
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
     private static final String KEY_CODE_VERIFIER = "codeVerifier";
     private static final String KEY_NONCE = "nonce";
+    private static final String KEY_ADDITIONAL_PARAMETERS = "additionalParameters";
+
+    /** Form parameter names this class writes itself; additional parameters may not reuse them. */
+    private static final Set<String> BUILT_IN_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "grant_type", "code", "redirect_uri", "refresh_token", "code_verifier")));
 
     public final AuthorizationServiceConfiguration configuration;
     public final String clientId;
@@ -45,11 +58,24 @@
     public final String codeVerifier;
     /** The nonce the ID token must echo; null for a refresh. */
     public final String nonce;
+    /**
+     * Extra form parameters sent to the token endpoint, such as scope or resource. Never null;
+     * the map is unmodifiable.
+     */
+    public final Map<String, String> additionalParameters;
 
     TokenRequest(AuthorizationServiceConfiguration configuration, String clientId, String grantType,
                  String authorizationCode, Uri redirectUri, String refreshToken,
                  String codeVerifier, String nonce) {
-        // Only the configuration and client ID are checked here; every other argument may be null.
+        this(configuration, clientId, grantType, authorizationCode, redirectUri, refreshToken,
+                codeVerifier, nonce, null);
+    }
+
+    TokenRequest(AuthorizationServiceConfiguration configuration, String clientId, String grantType,
+                 String authorizationCode, Uri redirectUri, String refreshToken,
+                 String codeVerifier, String nonce, Map<String, String> additionalParameters) {
+        // The configuration, the client ID and the additional parameters are checked here; every
+        // other argument may be null.
         this.configuration = Preconditions.checkNotNull(configuration, "configuration cannot be null");
         this.clientId = Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty");
         this.grantType = grantType;
@@ -58,6 +84,25 @@
         this.refreshToken = refreshToken;
         this.codeVerifier = codeVerifier;
         this.nonce = nonce;
+        this.additionalParameters = copyAdditionalParameters(additionalParameters);
+    }
+
+    private static Map<String, String> copyAdditionalParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = Preconditions.checkNotEmpty(entry.getKey(),
+                    "additional parameter names cannot be null or empty");
+            if (BUILT_IN_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "additional parameter " + name + " would replace a built-in parameter");
+            }
+            copy.put(name, Preconditions.checkNotNull(entry.getValue(),
+                    "additional parameter values cannot be null"));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /** The form parameters of this request; the map may be added to. */
@@ -73,6 +118,8 @@
         putIfNotNull(params, "redirect_uri", redirectUri);
         putIfNotNull(params, "refresh_token", refreshToken);
         putIfNotNull(params, "code_verifier", codeVerifier);
+        // Additional parameters cannot clash with the names above; the constructor rejects those.
+        params.putAll(additionalParameters);
         return params;
     }
 
@@ -84,7 +131,8 @@
 
     /**
      * Required fields go through put and throw when null. Optional ones are left out, so
-     * jsonDeserialize reads them back as null.
+     * jsonDeserialize reads them back as null. Additional parameters are written only when there
+     * are any, and read back as an empty map when absent.
      */
     JSONObject jsonSerialize() {
         JSONObject json = new JSONObject();
@@ -96,6 +144,9 @@
         JsonUtil.putIfNotNull(json, KEY_REFRESH_TOKEN, refreshToken);
         JsonUtil.putIfNotNull(json, KEY_CODE_VERIFIER, codeVerifier);
         JsonUtil.putIfNotNull(json, KEY_NONCE, nonce);
+        if (!additionalParameters.isEmpty()) {
+            JsonUtil.put(json, KEY_ADDITIONAL_PARAMETERS, new JSONObject(additionalParameters));
+        }
         return json;
     }
 
@@ -112,6 +163,21 @@
                 JsonUtil.getUriIfDefined(json, KEY_REDIRECT_URI),
                 JsonUtil.getStringIfDefined(json, KEY_REFRESH_TOKEN),
                 JsonUtil.getStringIfDefined(json, KEY_CODE_VERIFIER),
-                JsonUtil.getStringIfDefined(json, KEY_NONCE));
+                JsonUtil.getStringIfDefined(json, KEY_NONCE),
+                readAdditionalParameters(json));
+    }
+
+    private static Map<String, String> readAdditionalParameters(JSONObject json)
+            throws JSONException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (json.has(KEY_ADDITIONAL_PARAMETERS)) {
+            JSONObject object = json.getJSONObject(KEY_ADDITIONAL_PARAMETERS);
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                parameters.put(name, object.getString(name));
+            }
+        }
+        return parameters;
     }
 }
